On the location screen, opening the custom name popup and cancelling it leaves the custom row counted as selected, although no custom name was given. Confirming a blank text does the same, and confirming a preset name selects the custom row instead of that preset. Only a confirmed, non-blank name should change the selection or the stored name, so the highlighted row matches the name in force.

The click handler for layout_custom sets mSelectIndex to the footer's position before showEditDialog even opens the popup. The only code here that reacts to the popup's result is showContent, which stores the text in mCustomPlace and redraws the rows. So mSelectIndex records a choice the user has not made yet, and nothing in these lines takes it back if the popup is dismissed without confirming.

Suppose the preset "Kitchen" is selected, with mSelectIndex at 8 and the footer at 11. Tapping the footer sets mSelectIndex to 11, and cancelling leaves it there while mDeviceName is still "Kitchen". The handler does not redraw, so the screen looks right until some row is bound again, for example after scrolling; then the highlight probably follows index 11 and lands on a footer without a name. With the new lines, mSelectIndex stays at 8 through the tap and the cancel, so a later bind still marks "Kitchen".

Confirming has its own gaps, because showContent accepts any text. A blank text empties mCustomPlace while the footer stays selected, and it also discards a custom name entered earlier. I treat a blank confirmation like a cancel: selection and names stay as they were. The cost is that a custom name can no longer be cleared by confirming an empty field, but picking a preset still clears it. Whether PopupEditDialog already refuses blank text has to be checked; the guard is harmless either way. The other gap comes from the prefill: with no custom name, the popup starts from mDeviceName, so confirming "Kitchen" untouched turns it into a custom name and highlights the footer. Looking the text up in mPlaceArray gives 8 for that input, so the preset row is selected, mDeviceName becomes "Kitchen" and mCustomPlace is emptied, just as a click on the preset empties it. A text such as "Attic" gives -1, so it goes to mCustomPlace and selects the last entry, the footer.

I considered remembering the old index and restoring it when the popup closes. That needs a dismiss callback on the popup and would have to tell a cancel from a confirmation, since showContent itself calls dismiss. Moving the assignment to the moment of confirmation avoids both, and no wrong intermediate state exists. The decision goes into a small private function beside showEditDialog, so the listener only dismisses the popup and passes the text on. The comments claiming that the click handler has already moved the index, and that confirming always stores a custom name, have to change too.

A test should start from a selected preset and check that a cancel and a blank confirmation both leave mSelectIndex, mDeviceName and mCustomPlace untouched. It should repeat the blank case with "Attic" already set as the custom name. It should also confirm "Attic" and "Kitchen", expecting the footer for the first and the preset row for the second. The comparison is exact, so "kitchen" in lower case remains a custom name.

@@ -93,7 +93,8 @@
                 this@setup.notifyItemRangeChanged(0,mPlaceArray.size)
             }
             onClick(R.id.layout_custom) {
-                mSelectIndex = modelPosition
+                // The selection moves only once a name is confirmed, so cancelling the dialog
+                // keeps the current row.
                 // The dialog starts from the custom name, or from the current device name if no
                 // custom name exists yet.
                 showEditDialog(if (mCustomPlace.isBlank()) mDeviceName else mCustomPlace)
@@ -148,18 +149,36 @@
      */
     fun showEditDialog(place: String) {
         // Shows a popup prefilled with place, with input limited by ByteLenFilter(60); confirming
-        // stores the text as the custom name.
+        // passes the text to applyPlaceName, which decides what gets selected.
         PopupEditDialog(requireContext())
             .setTitle(getString(RR.string.add_device_position_custome), getString(RR.string.common_cancel), getString(RR.string.common_save), getString(RR.string.internet_internet_vlan_tip),"",place)
             .setInputFilter(ByteLenFilter(60))
             .setEditListener(object : PopupEditDialog.EditListener {
                 override fun showContent(dialog: BasePopupWindow, content: String) {
                     dialog.dismiss()
-                    // The click handler already moved mSelectIndex to the footer, so a redraw is
-                    // enough to show the new name.
-                    mCustomPlace = content
-                    mBinding!!.listPlace.adapter!!.notifyItemRangeChanged(0,mPlaceArray.size)
+                    applyPlaceName(content)
                 }
             }).showPopupWindow()
     }
+
+    /**
+     * Selects the row that belongs to a name confirmed in the custom dialog. A blank name changes
+     * nothing, a preset name selects its own row, and any other name goes to the custom footer.
+     */
+    private fun applyPlaceName(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        val presetIndex = mPlaceArray.indexOf(name)
+        if (presetIndex == -1) {
+            // The footer is always the last entry.
+            mSelectIndex = mPlaceArray.size - 1
+            mCustomPlace = name
+        } else {
+            mSelectIndex = presetIndex
+            mDeviceName = name
+            mCustomPlace = ""
+        }
+        mBinding!!.listPlace.adapter!!.notifyItemRangeChanged(0,mPlaceArray.size)
+    }
 }
